While a recording is running, the device's regular state reports correct the elapsed timer, but the remaining recording time they carry is ignored. The remaining-time indicator can therefore go stale during a long recording. It should follow each ordinary report, in whole minutes, whether recording or paused, and stay untouched when the recording UI is not on screen, so users can see how much room is left.

When no reconnect is pending, an ordinary report in `onState` does two things: it sets the camera state to 7 or 6 depending on `isPaused`, and it calls `syncRecordingTime` with the elapsed and maximum times. The remaining time arrives in the same report, but neither call receives it. The elapsed timer is corrected from the device while the remaining-time indicator is left alone, so it probably keeps whatever it was given when the recording began or resumed, and drifts further from the truth as the recording goes on.

The value is already in hand, so I don't need another request to the device, and I don't want to count down locally either. A phone-side estimate would have to guess how fast storage fills, and the device has already worked that out. Passing the reported figure on after the timer sync is the smallest step. I keep it out of `syncRecordingTime` because that method's parameters here are the pause flag, elapsed time and maximum time, and its job is the timer. A separate helper keeps the indicator's threading and visibility rules in one place.

Those rules matter. The callback probably does not run on the UI thread, so the indicator call goes through `runOnUiThread`. I also want the mirror image of the condition documented for `updateAvailablePictures`, which touches the picture indicator only while a recording UI manager exists and is hidden. The new update runs only while that manager exists and is visible, so the two do not compete. The check sits inside the runnable, because the recording UI may be hidden between the report arriving and the runnable executing. A report that comes before the recording UI is shown is skipped too; the start handling probably fills the indicator at that point, which is worth confirming.

Take a report with 125 seconds remaining and the recording UI visible. Today the state and timer are updated and the indicator gets nothing; with the change it receives 125 / 60, which is 2. A later report of 45 seconds gives 0 by the same integer division, so the last minute reads as zero rather than being rounded up. I keep whole minutes because the indicator call probably expects them everywhere else. Paused reports take the same route, so a report with `isPaused` true and 125 remaining also yields 2, with the state still set to 7.

A test should deliver an ordinary report with the recording UI visible and expect the indicator to receive 2 for 125 and 0 for 45, both paused and unpaused. It should then repeat the report with the UI hidden, and again with no recording UI manager, and expect no indicator call in either case. The state and timer calls should stay exactly as they are in all of these. The class description says an ordinary report only resyncs the timer, which stops being accurate, so that sentence has to mention the remaining time as well.

@@ -5,8 +5,9 @@
  * device's start, resume, stop and state replies come back through that callback and are applied
  * on the UI thread by the update*UI helpers. mIsReconnectingRecord, set by reconnectRecording,
  * makes the next recording onState report rebuild the recording UI instead of only resyncing the
- * timer. updateParameters refreshes the picture count, capture mode and storage state, and
- * checkStorage keeps mStorageExist, which gates the shutter and thumbnail buttons.
+ * timer and the remaining time. updateParameters refreshes the picture count, capture mode and
+ * storage state, and checkStorage keeps mStorageExist, which gates the shutter and thumbnail
+ * buttons.
  */
 package com.lge.camera.app;
 
@@ -100,9 +101,11 @@
                 return;
             }
             // Ordinary report: state 7 when paused, 6 otherwise, then the timer bases are
-            // recomputed from the device's elapsed seconds.
+            // recomputed from the device's elapsed seconds and the remaining-time indicator
+            // follows the device's remaining seconds.
             OscCameraModuleBase.this.setCameraState(isPaused ? 7 : 6);
             OscCameraModuleBase.this.syncRecordingTime(isPaused, elapsedRecordingTime, recordingTime);
+            OscCameraModuleBase.this.refreshRemainRecordingTimeIndicator(remainRecordingTime);
         }
     };
 
@@ -681,6 +684,21 @@
     }
 
     /**
+     * Shows the remaining recording time reported by the device, in whole minutes. The indicator
+     * is updated on the UI thread, and only while a recording UI manager exists and is visible, so
+     * a report that is handled after the recording UI was hidden changes nothing.
+     */
+    private void refreshRemainRecordingTimeIndicator(final int remainRecordingTime) {
+        this.mGet.runOnUiThread(new HandlerRunnable(this) {
+            public void handleRun() {
+                if (OscCameraModuleBase.this.mRecordingUIManager != null && OscCameraModuleBase.this.mRecordingUIManager.isVisible()) {
+                    OscCameraModuleBase.this.mIndicatorManager.updateAvailableRecordingTimeIndicator(remainRecordingTime / 60);
+                }
+            }
+        });
+    }
+
+    /**
      * The picture indicator is updated on the UI thread, and only while a recording UI manager
      * exists and is hidden.
      */
